When a Wechseltext contains a character reference that cannot be resolved, that position is silently dropped. The text then looks complete in the CSV, but it is not. Callers should be able to choose a placeholder that marks such positions. The current skipping behaviour stays the default.

The constructor builds each text definition by walking the Textdefinition reference array. For each entry it looks up the character name through ZeichenZugriff and appends the names without a separator. A null reference, or a PID for which ZeichenZugriff returns no name, is skipped without a trace. Suppose the array holds "A", an unknown character and "B". The stored definition is then "AB", the same as a genuinely two-character text. Someone reading the CSV cannot tell that the configuration and the character catalogue disagree.

I want an opt-in placeholder rather than a change to the default. The existing caller constructs the class with just the connection, and Anzeige copies the result straight into m_bildinhalt, so today's output must stay byte for byte the same. I therefore add a second constructor that takes a placeholder string. The existing one-argument constructor delegates to it with null, and null keeps the skip behaviour. A boolean flag would force one fixed marker on everyone. A string lets the caller pick whatever fits the CSV, for example "?" or "[?]".

Null references and unknown PIDs fall into the same situation: the position has no printable name. So I resolve the name first, leaving it null when the reference is null, and then use one branch to decide between appending the name, appending the placeholder, or appending nothing. The comment about skipping becomes conditional and needs rewording. The "A" and "B" give "AB" example stays accurate.

With "A", unknown, "B" and no placeholder, the result stays "AB". With placeholder "?", it becomes "A?B". With an empty-string placeholder the output is the same as skipping, which is harmless. The map is static, so constructing the class again probably overwrites earlier entries with the new placeholder applied. A test should pin down three things: the one-argument constructor produces unchanged output, a null reference and an unknown PID each yield exactly one placeholder, and known names keep their order.

@@ -29,6 +29,16 @@
 	 * null.
 	 */
 	public WechseltextZugriff(ClientDavInterface connection) {
+		this(connection, null);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but characters that cannot be resolved (null reference
+	 * or unknown PID) are replaced by the given placeholder instead of being skipped.
+	 * @param connection Verbindung zum Datenverteiler
+	 * @param platzhalter Text für nicht auflösbare Zeichen, null = Zeichen überspringen
+	 */
+	public WechseltextZugriff(ClientDavInterface connection, String platzhalter) {
 		DataModel dataModel = connection.getDataModel();
 		
 		AttributeGroup atg = dataModel.getAttributeGroup("atg.wechseltext");
@@ -42,15 +52,19 @@
 				String text ="";
 				for(int i= 0; i < textDefinition.getLength(); i++) {
 					SystemObject zeichenObjekt = textDefinition.getSystemObject(i);
-					// Null references and unknown character PIDs are skipped rather than failing
-					// the whole text.
+					// Null references and unknown character PIDs do not fail the whole text; they
+					// are replaced by the placeholder, or skipped if no placeholder is set.
+					String zeichenName = null;
 					if(zeichenObjekt != null) {
-						String zeichenName = ZeichenZugriff.getZeichenName(zeichenObjekt.getPid());
-						if(zeichenName != null) {
-							// Names are joined in array order without a separator; for example,
-							// "A" and "B" give "AB".
-							text = text + zeichenName;
-						}
+						zeichenName = ZeichenZugriff.getZeichenName(zeichenObjekt.getPid());
+					}
+					if(zeichenName != null) {
+						// Names are joined in array order without a separator; for example,
+						// "A" and "B" give "AB".
+						text = text + zeichenName;
+					}
+					else if(platzhalter != null) {
+						text = text + platzhalter;
 					}
 				}				
 				m_textDefinitionen.put(objekt.getPid(), text);
